Every time the login screen opens, the account field is empty, so a returning student has to type their whole account again even though they logged in successfully on this device before. The screen should remember the last account that logged in successfully and prefill it, leaving only the password to enter. A failed login should not replace the remembered account.

Today `initView` wires the listeners, registers the registration receiver and stops there. Nothing puts text into `mEmailEdit` when the screen is built. The field is only filled in two cases: by the broadcast after registration, and by `onActivityResult` when returning from the forgot-password screen. On the success path of `login()`, `onSuccess` dismisses the HUD, sets `RESULT_OK`, opens `MainActivity` and finishes the host. The account that just worked is thrown away. For someone who logs in on the same device over and over, retyping it each time is pure friction.

I want to keep the account in the app's private `SharedPreferences`, using a small preference file and key of its own, and read it back when the view is built. I capture the account string in a final local before `NPAPIUser.sharedInstance().login(...)` and pass that same local to the API. I then save it in `onSuccess` rather than re-reading the edit text. The existing comment says the texts are read at call time, and this keeps that true. It also stores exactly what the server accepted, not whatever the user typed while the HUD was up. I save only on success, never in `onError`, so a typo never overwrites a good value. Because the receiver's auto-login also goes through `login()`, a fresh registration is remembered too. I deliberately store only the account and never the password.

The restore step runs from `initView`, after injection, so `mEmailEdit` is non-null. It only acts when the stored value is non-empty. In that case it sets the text, puts the cursor at the end, and moves focus to `mPasswordEdit`, since the password is the only field left to fill. If nothing is stored, the screen behaves exactly as now. A value coming back from forgot-password still wins, because `onActivityResult` runs later and overwrites the field. Saved instance state restored by the framework after `onCreateView` also takes precedence, which is what I want on rotation. I use the preferences via `getActivity()` and `Context.MODE_PRIVATE`, both already in use here, so no new import is needed. I write with `apply()` so the main thread does not block just before the host finishes.

I considered saving in `onDestroy` or on every button press. The first would remember failed attempts. The second would store accounts the server rejected. Tying the save to the success callback, before `finish()`, is the only place that knows the account was valid.

For example, suppose "student01" logs in successfully and the login screen is later opened again. Today the account field shows nothing. With the change, it shows "student01" with the cursor at position 9, and the password field has focus. If the user then types "studnet01" and the server rejects it, `onError` runs, the dialog appears, and the stored account stays "student01". A test should pin down three things: the prefill after a successful login, the unchanged value after a failed one, and an empty field on a first launch.

@@ -151,6 +151,35 @@
 
         // Registered only after injection, because the receiver writes into both edit texts.
         initListenBroadcastReceiver();
+
+        // Prefills the account that last logged in successfully on this device.
+        restoreLastAccount();
+    }
+
+    /**
+     * 上次登录成功的帐号存储
+     */
+    private static final String LOGIN_PREFERENCES = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * 填入上次登录成功的帐号
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && lastAccount.length() > 0) {
+            mEmailEdit.setText(lastAccount);
+            mEmailEdit.setSelection(lastAccount.length());
+            // The password is the only field left to fill, so it takes the focus.
+            mPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 保存登录成功的帐号（不保存密码）
+     */
+    private void saveLastAccount(String account) {
+        getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
 
@@ -184,12 +213,15 @@
 
         // Both texts are read at call time and sent as plain strings, so edits made after this
         // call do not affect the request.
-        NPAPIUser.sharedInstance().login(mEmailEdit.getText().toString(), mPasswordEdit.getText().toString(), new NPOnClientCallback<NPSession>() {
+        final String account = mEmailEdit.getText().toString();
+        NPAPIUser.sharedInstance().login(account, mPasswordEdit.getText().toString(), new NPOnClientCallback<NPSession>() {
 
             @Override
             public void onSuccess(NPSession data) {
 
                 SimpleHUD.dismiss();
+                // Only an account the server accepted is remembered for the next visit.
+                saveLastAccount(account);
 
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 // The result is set before finish so that a caller that used
